The bulk add box accepts any count that is not negative. A slip such as 5000 instead of 50 goes straight through: there is no upper limit and no question first. Pages that host the widget also have no property for choosing the count it starts with.

Let a hosting page set the starting count, a maximum that is shown beside the box and enforced with a clear alert, and the count from which the user must confirm. Negative or unreadable settings should be refused. Setting the same starting count again must not wipe what the user typed. Pages that set nothing must behave as today.

The widget hands its parent three hooks: validation of the typed count, an optional confirmation message, and applyAction, which passes the count to the WorkListHolder. Only the first checks the count, and the only things it rejects are a count below zero and text that cannot be read as a number. The confirmation hook returns null unconditionally, so the second chance that the parent offers is never used. Between a typing slip and a very long work list there is nothing at all.

Take 5000 typed where 50 is meant. Under the present lines the validation reads 5000, finds that it is not below 0 and returns null. The confirmation hook also returns null, so the parent has no reason to stop and 5000 entries are probably appended. Removing them again is likely to be far more work than typing the number was, which is why I want the mistake caught before the action runs.

The starting count has a related gap. It lives in m_nbToAdd, a protected field set to 1, and its comment says that it is read only in _init. A subclass can change it, but a page that merely hosts the widget has no property for it. The bars build this widget through buildWidget, and the workflow step bar already passes it values with setProperty, so properties are the natural way for a page to express these choices.

I therefore add three inbound properties next to the existing ones: the initial count, the maximum, and the count from which confirmation is asked. They belong together because each one governs the same number in the same box. Keeping them in this class also means that its subclasses get them through inheritance, provided that a subclass which overrides _setProperty forwards the names it does not know. The workflow step variant does call its super method there, though the exact branch still has to be checked.

The alternative is a fixed ceiling written into the validation. That is shorter, but I have no basis for choosing the number: a count that is absurd on one page may be routine on another. It would also change what existing pages accept. With zero meaning "no maximum" and "never ask", and both fields starting at zero, a page that sets nothing keeps the present validation result and the present null confirmation.

Another option is to let each subclass override the two message hooks. That spreads one rule over several classes and forces each of them to read the text box again. It also does nothing for a bar that uses this class directly. A property serves all of these cases, and the rule stays beside the code that already interprets the typed value.

With a maximum of 200 and confirmation from 50, the new lines treat 5000 as follows: it is not negative, it is above 200, and the alert reads "Please specify a number no greater than 200." A count of 120 passes validation, reaches the confirmation hook, is at least 50, and yields "You are about to add 120 new item(s). Do you want to continue?". A count of 3 gives null from both hooks, exactly as it does now.

The boundaries deserve care. The maximum is inclusive, so 200 itself is accepted and 201 is refused. The confirmation setting names the first count that triggers the question, so 50 asks and 49 does not, and a setting of 1 asks for every count except zero. I prefer "from" to "above" here because zero then serves cleanly as the off value, without hiding a meaning that somebody might want.

Typed zero passes validation today, although the alert speaks of a positive number. I leave that alone: the existing comment states it as intended behaviour, and this work is about counts that are too large. Unreadable text still falls back to -1 and gets the existing alert before the maximum is considered. In the confirmation hook the fallback is 0, which can never reach a positive threshold, so odd text raises no meaningless question there.

A page may set the starting count before or after the text box exists. If the box is not there yet, storing the field is enough, since _init reads it. If it is there, the new value has to be written to it as well. A bar may well set its properties again on each request, so an unchanged value returns early. Otherwise, setting 10 a second time would overwrite the 25 that a user has just typed.

Property values arrive as Object, so they need one careful conversion. Numbers are taken through longValue and anything else is parsed from its trimmed text; going through long stops an oversized value from silently wrapping into a small int. Null restores the default, which is 1 for the starting count and 0 for the other two. A negative or oversized value raises IllegalArgumentException, and unreadable text raises NumberFormatException, which is a kind of the same, so a misconfigured page fails visibly instead of losing its limit quietly.

The three settings are not passed to the parent, following the way PROPERTY_ENABLED is handled. I cannot assume that the parent has any use for them, and the fields are all that the hooks need. One consequence is that changing the maximum after the widget has been drawn probably does not by itself cause a redraw, so a page should set it beforehand. The alert uses the current field in any case.

Users should learn the limit before they run into it, so the spacer cell also shows it, for example "(max. 200)", when one is set. Using the existing cell keeps the row at three cells and leaves the markup identical when there is no maximum. I do not clamp a starting count that exceeds the maximum, because the result would depend on the order in which the two are set. The box shows what the page asked for, and the alert explains the refusal.

A test should pin the defaults first: with nothing set, 5000 gives null from both hooks and the row carries no maximum text. Then come 200 and 201 against a maximum of 200, and 49 and 50 against a confirmation setting of 50. It should also cover null, "-3" and "abc" as settings, and a repeated starting count that leaves typed text in place. What remains to be checked is that the parent asks for the confirmation message after the typed value has arrived, not while rendering; the order of the hooks suggests that it does.

@@ -4,6 +4,8 @@
  * only then runs the parent initialisation. The parent drives the action through the three
  * overridden hooks: validation of the typed count, an optional confirmation message, and
  * applyAction, which passes the count to the WorkListHolder.
+ * The hosting page can set the initial count, a maximum and the count from which a confirmation is
+ * asked. By default there is no maximum and no confirmation.
  */
 package alsanor.widgets;
 
@@ -42,6 +44,27 @@
      * The workflow step.
      */
     static final public IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName("workflowStep");
+
+
+    /**
+     * PROPERTY_INITIAL_NB_TO_ADD (in)
+     * The count shown in the text box before the user types; null restores 1.
+     */
+    static final public IWidget.IPropertyName PROPERTY_INITIAL_NB_TO_ADD = new IWidget.PropertyName("initialNbToAdd");
+
+
+    /**
+     * PROPERTY_MAX_NB_TO_ADD (in)
+     * The largest count accepted; 0 or null means no maximum.
+     */
+    static final public IWidget.IPropertyName PROPERTY_MAX_NB_TO_ADD = new IWidget.PropertyName("maxNbToAdd");
+
+
+    /**
+     * PROPERTY_CONFIRM_FROM (in)
+     * The smallest count for which the user must confirm; 0 or null means never.
+     */
+    static final public IWidget.IPropertyName PROPERTY_CONFIRM_FROM = new IWidget.PropertyName("confirmFrom");
     
     
     
@@ -49,10 +72,20 @@
     protected ImageButtonWidget wAdd;
 
     /**
-     * Initial value shown in the text box; it is read only in _init, so later typing does not
-     * change this field.
+     * Initial value shown in the text box; it is read in _init and replaced through
+     * PROPERTY_INITIAL_NB_TO_ADD. Typing does not change this field.
      */
     protected int m_nbToAdd = 1;
+
+    /**
+     * Largest count accepted, 0 when there is no maximum.
+     */
+    private int m_maxNbToAdd = 0;
+
+    /**
+     * Smallest count that needs a confirmation, 0 when none is ever asked.
+     */
+    private int m_confirmFrom = 0;
 
 
 
@@ -92,23 +125,59 @@
     }
 
     protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
-         // Enabling or disabling is forwarded to both children and not passed to the parent; every
-         // other property goes to the parent.
+         // Enabling or disabling is forwarded to both children, and the count settings are kept in
+         // this widget. None of these is passed to the parent; every other property is.
          if(name.equals(PROPERTY_ENABLED)) {
             wAdd.setProperty(PROPERTY_ENABLED, value);
             wNbToAdd.setProperty(PROPERTY_ENABLED, value);
         }
+        else if(name.equals(PROPERTY_INITIAL_NB_TO_ADD))
+            setInitialNbToAdd(toNbOfItems(value, 1));
+        else if(name.equals(PROPERTY_MAX_NB_TO_ADD))
+            m_maxNbToAdd = toNbOfItems(value, 0);
+        else if(name.equals(PROPERTY_CONFIRM_FROM))
+            m_confirmFrom = toNbOfItems(value, 0);
         else
             super._setProperty(name, value, flag);
     }
 
+    /**
+     * Stores the initial count and shows it if the text box already exists. An unchanged count is
+     * ignored, so that setting it again does not overwrite what the user typed.
+     */
+    private void setInitialNbToAdd(int nbToAdd) throws Exception {
+        if (nbToAdd == m_nbToAdd) {
+            return;
+        }
+        m_nbToAdd = nbToAdd;
+        if (wNbToAdd != null) {
+            wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
+        }
+    }
+
+    /**
+     * Converts a property value to a number of items; <code>null</code> gives the default.
+     * Unreadable, negative or too large values raise an IllegalArgumentException.
+     */
+    private static int toNbOfItems(Object value, int defaultNb) {
+        if (value == null) {
+            return defaultNb;
+        }
+        long nb = (value instanceof Number) ? ((Number) value).longValue()
+                                            : Long.parseLong(value.toString().trim());
+        if (nb < 0 || nb > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid number of items: " + value);
+        }
+        return (int) nb;
+    }
+
 
 
 
 
     /**
      * Lays out the count box, a non-breaking-space spacer and the button in a single three-cell
-     * table row.
+     * table row. The spacer cell also shows the maximum when there is one.
      */
     protected void _render(Writer out) throws Exception{
         out.write("<table border=0 cellspacing=0 cellpadding=0>");
@@ -118,6 +187,9 @@
         out.write("</td>");
         out.write("<td>");
         out.write("&nbsp;");
+        if (m_maxNbToAdd > 0) {
+            out.write("(max.&nbsp;" + m_maxNbToAdd + ")&nbsp;");
+        }
         out.write("</td>");
         out.write("<td>");
         wAdd.render(out, this);
@@ -133,22 +205,32 @@
     //
 
     /**
-     * Returns an alert message if the number of items to add is negative
-     * or not a number; returns <code>null</code> otherwise.
+     * Returns an alert message if the number of items to add is negative,
+     * not a number or above the maximum; returns <code>null</code> otherwise.
      */
     protected String buildAlertMsgForInvalidWorkList() throws Exception {
         // Text that cannot be read as an int falls back to -1, so "abc" and "-2" both raise the
-        // alert, while "0" and "3" pass.
-        if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) < 0) {
+        // first alert, while "0" and "3" pass that check.
+        int nbToAdd = wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1);
+        if (nbToAdd < 0) {
             return "Please specify a positive number.";
+        }
+        // The maximum itself is still accepted.
+        if (m_maxNbToAdd > 0 && nbToAdd > m_maxNbToAdd) {
+            return "Please specify a number no greater than " + m_maxNbToAdd + ".";
         }
         return null;
   }
 
     /**
-     * No confirmation is asked before adding the items.
+     * Returns a confirmation message if the number of items to add reaches the count set through
+     * PROPERTY_CONFIRM_FROM; returns <code>null</code>, which asks nothing, otherwise.
      */
     protected String buildConfirmMsg() throws Exception {
+        int nbToAdd = wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0);
+        if (m_confirmFrom > 0 && nbToAdd >= m_confirmFrom) {
+            return "You are about to add " + nbToAdd + " new item(s). Do you want to continue?";
+        }
         return null ;
     }
 
